V52AccountConfig.fetch can replace the stored local contact account name and type with new values from the server, but the caller never learns that this happened. Code that has already used the old account keeps working with it until something makes it read the stored values again. A caller of fetch should be able to ask to be told when a refresh brings a different account, including when the server clears it, and should receive the new name and type. An unchanged account must not be announced. Existing calls to fetch() must keep working as they do today.

The job of fetch is to bring LOCAL_ACCOUNT_NAME_KEY and LOCAL_ACCOUNT_TYPE_KEY in step with the server. It applies the cached JSON through readCache, and it calls fetchRemote only when V5ConfEx.wantFetchAccountOpt() allows it. Both keys are written inside fromDataJson, and fetch returns Unit. A caller therefore cannot tell a refresh that confirmed the old account from one that replaced it.

The information is lost in two places. fromDataJson holds the new name and type only in local variables and passes them straight to SyncSwitcherManager.saveString. fetchRemote then checks only whether dataJson is present before it saves the string. Neither of them compares the new account with the previous one, so there is nothing that fetch could report.

I want fetch to accept an optional callback that receives the new account. The alternative is to return a Boolean, but the caller would then still have to read two string keys and know that empty strings mean a cleared account. A small LocalAccount data class carries name and type together, its equality gives me the comparison, and its isCleared property spells out the empty case.

For the comparison I need a baseline. The code already applies the cache before the network step, so the account known after readCache is the right one. I keep it in a private knownAccount property, which fromDataJson sets whenever it writes the two keys. Comparing the raw JSON strings would be weaker: a reordered or additional field in the data would look like a change although the name and type are the same.

fetchRemote takes its baseline inside the lock, just before the request, and compares once the try/catch is done. The position matters when two threads call fetch at the same time. The second thread can enter fetchRemote only after the first has left it, so it sees the account that the first one applied, and the same change is not announced twice. The comparison also runs after a logged exception, so if saving the cache string fails once the keys are written, the caller still hears about the new account.

The callback itself runs in fetch, after fetchRemote has returned and released the lock. If it ran under the lock, a slow listener would hold up every other fetch. It runs on the calling thread, and an exception from it reaches the caller of fetch instead of being logged as a failed request. That seems right to me, because such an exception is a fault in the listener and not in the network step.

Take a cache with accountName "Phone" and accountType "local.phone", and a server answer with "Device" and "local.phone". Today both keys are overwritten with the new pair and fetch returns without a sign of it. With the new lines the keys receive the same values, knownAccount moves from the first pair to the second, and the callback gets LocalAccount("Device", "local.phone"). If the server repeats "Phone" and "local.phone", the keys are written again as they are now, but the callback stays silent.

Now take the same cache and an answer with accountName "NULL" and accountType "local.phone". The present check ignores letter case and stores an empty string under both keys. That stays so, and the callback now receives an account with two empty strings, for which isCleared is true. If one of the fields is empty, neither the keys nor knownAccount are touched, so there is nothing to announce.

An empty baseline needs a decision. When no account has been applied in this process, because the cache is absent or holds empty fields, knownAccount is null and any account from the server counts as a change, even a cleared one. I prefer this to staying silent. The stored keys may still hold an older account in that situation, and a superfluous notice costs less than a missed one. The comment on fetch states this rule so that a listener can be written to tolerate it.

Compatibility is simple. The main data code calls V52AccountConfig.fetch() inside a handler lambda, and a parameter that defaults to null keeps that call valid with the same Unit result. I add @JvmOverloads so that Java code, if there is any that calls the method without arguments, still finds it. The request, the cached string and the two keys stay as they are. Applying the cache on its own announces nothing, since it normally only restores what an earlier refresh delivered.

A test should pin down that a different name or a different type triggers exactly one call with the new values, that an identical answer triggers none, and that "null" in either field delivers a cleared account. It should also cover a refresh that is not due and a request that throws before any data is parsed, both of which must leave the callback uncalled. Finally, I would check that the callback can call fetch() from another thread and wait for it without a deadlock, which confirms that the lock is no longer held.

@@ -3,6 +3,9 @@
  * applies the cached config JSON, then, only when V5ConfEx asks for a refresh, sends a GET and
  * caches the returned data JSON for the next read. Both steps lock on the object, so they never
  * overlap.
+ *
+ * A caller of fetch may pass a callback to learn that the refresh brought a different account. It
+ * runs after the lock is released, so it may take its time or call fetch again.
  */
 package com.lenovo.leos.cloud.sync.UIv5.inter
 
@@ -19,16 +22,31 @@
 object V52AccountConfig : AmsInteraction() {
 	private var request = V52AccountConfig.Request()
 	private var response: V52AccountConfig.Response? = null
+	// The account last written to the two keys in this process, null as long as there was none.
+	private var knownAccount: LocalAccount? = null
 	
-	fun fetch() {
+	/**
+	 * Applies the cached account, then asks the server for the current one if a refresh is due.
+	 *
+	 * onAccountChanged is called on the calling thread, at most once, when the refresh brings an
+	 * account that differs from the one known before it. If none was known, any account from the
+	 * server counts as a change, even a cleared one. Applying the cache alone is never reported.
+	 */
+	@JvmOverloads
+	fun fetch(onAccountChanged: ((LocalAccount) -> Unit)? = null) {
 		readCache()
 		// The cache is applied first, so stored values are in place even if the network step is
 		// skipped or fails.
-		if(V5ConfEx.wantFetchAccountOpt()) fetchRemote()
+		if(!V5ConfEx.wantFetchAccountOpt()) return
+		
+		val changed = fetchRemote()
+		if(changed != null) onAccountChanged?.invoke(changed)
 	}
 	
-	private fun fetchRemote() {
-		synchronized (this) {
+	// Returns the new account if the refresh changed it, otherwise null.
+	private fun fetchRemote(): LocalAccount? {
+		return synchronized (this) {
+			val before = knownAccount
 			try {
 				// A null response, or one without data JSON, leaves the cached string as it was;
 				// any exception is only logged.
@@ -37,6 +55,8 @@
 			} catch (me: Exception) {
 				LogHelper.w("can't fetch optcfg", me);
 			}
+			// Compared even after an exception, since the keys may have been written before it.
+			if(knownAccount != before) knownAccount else null
 		}
 	}
 	
@@ -53,6 +73,15 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * The local contact account as it is stored. Name and type are both empty once the server has
+	 * cleared the account.
+	 */
+	data class LocalAccount(val name: String, val type: String) {
+		val isCleared: Boolean
+			get() = name.isEmpty() && type.isEmpty()
 	}
 	
 	class Request : AmsInteraction.AmsRequest_GET() {
@@ -86,14 +115,14 @@
 				if(!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountType)) {
 					// Empty fields change nothing; the text "null" in either field, in any letter
 					// case, clears both keys to empty strings.
-					if("null".equals(accountName, ignoreCase = true) or "null".equals(accountType, ignoreCase = true)) {
-						SyncSwitcherManager.saveString("LOCAL_ACCOUNT_NAME_KEY", "")
-						SyncSwitcherManager.saveString("LOCAL_ACCOUNT_TYPE_KEY", "")
-						
+					val account = if("null".equals(accountName, ignoreCase = true) or "null".equals(accountType, ignoreCase = true)) {
+						LocalAccount("", "")
 					}else{
-						SyncSwitcherManager.saveString("LOCAL_ACCOUNT_NAME_KEY", accountName)
-						SyncSwitcherManager.saveString("LOCAL_ACCOUNT_TYPE_KEY", accountType)
+						LocalAccount(accountName, accountType)
 					}
+					SyncSwitcherManager.saveString("LOCAL_ACCOUNT_NAME_KEY", account.name)
+					SyncSwitcherManager.saveString("LOCAL_ACCOUNT_TYPE_KEY", account.type)
+					V52AccountConfig.knownAccount = account
 				}
 			}
 		}
